The tests for the work detail pages mostly ask whether a text shows, not how often or on which page. A pull to refresh that doubled the posts, the recommended goods or the reported prices would pass, because only an artwork's exhibition card is counted. In the exhibition pager, a title from a neighbouring page could satisfy the check, and swiping back is never tried. I want refreshes of artwork, goods and sold goods pages to prove that nothing is doubled or lost, and the pager checks to hold for the page in front.

The refresh test opens artwork 8, pulls down on refreshLayout, waits, and then checks that fl_exhibition_container has exactly one child. That is a good check for one known way of going wrong: a reload that adds a card without clearing the previous one. It says nothing about the rest of the page, though, and the rest of the page has lists with the same weakness.

Take the post "Water towns in ink" as an example. Suppose the detail shows it once, and a reload appends the posts again so that it shows twice. Under the present lines the container still has one child, the assertion compares 1 with 1, and the test passes. With a count taken on both sides of the pull, the comparison is 1 against 2 and the test fails with the post's title as its message.

The opposite failure is just as invisible. If a reload cleared the posts and never filled them again, the count would go from 1 to 0, while the exhibition container could still hold its single card. A presence check after the refresh would catch that case but not the doubling, so comparing counts is the one form that covers both directions.

The pager test has a related problem of place. It checks "Night Bridge" at item 1 and "Folded Bird" at item 2 through assertShown, which is given the host and not a page. A ViewPager keeps the neighbours of the current item alive by default, so with item 1 in front, the views for item 2 normally exist already. Whether the host's search leaves such neighbours out is something I would have to check, and the test should not depend on it.

The test does fetch the current fragment after the swipe, but it uses it only to read param_default_id and compare it with 3. So the argument is tied to the page while the title is tied to the host. If page 3 came up empty and the title were found elsewhere, both assertions could hold. Looking for the title under the fragment's own view ties the two together.

What I need, then, is a way to count a text under a given view. A small recursive walk does it: a TextView contributes one if its text contains the wanted string, a ViewGroup contributes the sum of its children, anything else contributes nothing. Views that are gone are skipped with everything below them, because an empty template or a hidden section is not something the user sees twice.

I match with contains and not with equality, since a label may carry a prefix or a suffix around the value. That makes absolute numbers risky: "Folded Bird" may well appear both among the recommendations and among the gallery's other goods. So I do not assert that a text shows exactly once. I take the count before the pull and require the same count afterwards, which holds whatever the layout's starting number is.

A comparison of that kind can be empty: 0 before and 0 after would pass and prove nothing. The helper therefore first requires every text to be there at least once, again with the text as the message. If a title in the seed data changes, the test then fails at the point where the page was opened and not silently stop checking anything.

For the root of the count I start from refreshLayout, which the refresh test already pulls on, and go up to its root view. That covers the whole window, so it does not matter whether a section sits inside the refreshable area or beside it. The goods pages are opened through the same helper as artworks with a different type, so they probably have the same refreshLayout; the first run of the new cases has to confirm that.

A snapshot of every text on the page would be an even stronger comparison, and I considered it. It would, however, tie the tests to anything that may legitimately change on a reload, such as a view counter or a relative time. Naming the few texts that stand for each list keeps a failure readable and keeps the tests about doubled or lost content.

The artwork case keeps its name and its assertion about the single card, and I extend it. It now checks for one card before the first pull, after it, and after a second pull, because a reload that replaces the first result but appends to the next would only show up then. The like number is also expected to read "40" at the end, so that a reload cannot disturb it unnoticed.

Goods and sold goods get cases of their own instead of extra steps in other tests, so a failure names the page that broke. Each ends with one tap after the refresh: the gallery must still open its description, and the reported price must still open WebViewActivity. Rows that were rebuilt without their click handling would look right and pass every count, and this is the cheap way to notice them.

In the pager, I read the current fragment through the same adapter call as today, moved into a helper because it is now needed at three moments. Item 1 must show "Night Bridge" under its own view, and I remember its id. After the swipe the id must be 3 and "Folded Bird" must be under that page. Then the pager goes back to item 1, where the remembered id and title must both return. I compare with the remembered id since I have no stated value for that artwork.

The existing host-wide checks stay next to the stricter ones. They may cover something a plain walk over views does not, and keeping them costs nothing. The only new import is View, since ViewGroup, TextView, Fragment and ViewPager are already used here. The comments on the pager test and on the artwork refresh have to grow with what the two cases now promise.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +41,50 @@
         host.settle(2000);
     }
 
+    /** How many texts under the view contain the given one; branches that are gone do not count. */
+    private static int count(View view, String text) {
+        if (view.getVisibility() == View.GONE) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** How many texts in the open detail's whole window contain the given one. */
+    private static int count(Host host, String text) throws Exception {
+        return count(((ViewGroup) host.find("refreshLayout")).getRootView(), text);
+    }
+
+    /** Pulls to refresh; each text must show before it, and just as often after it. */
+    private static void assertRefreshKeeps(Host host, String... texts) throws Exception {
+        int[] before = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            before[i] = count(host, texts[i]);
+            assertTrue(texts[i], before[i] > 0);
+        }
+        host.swipe("refreshLayout", "down");
+        host.settle(2000);
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], before[i], count(host, texts[i]));
+    }
+
+    private static int exhibitionCards(Host host) throws Exception {
+        return ((ViewGroup) host.find("fl_exhibition_container")).getChildCount();
+    }
+
+    private static Fragment currentPage(ViewPager pager) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Checks that the page in front shows the text itself, not a neighbour kept beside it; returns the page's id. */
+    private static long assertPageShows(ViewPager pager, String text) {
+        Fragment page = currentPage(pager);
+        assertTrue(text, count(page.requireView(), text) > 0);
+        return page.requireArguments().getLong("param_default_id");
+    }
+
     private static String likes(Host host) throws Exception {
         return ((TextView) host.find("tv_like_num")).getText().toString();
     }
@@ -100,6 +145,16 @@
         open(host, 1, 1);
         assertShown(host, "River Light", "CNY 38,000", "Linden Gallery", "Recommended", "More from this gallery", "Folded Bird",
                 "New work by Zhao Lin", "Mei Chen");
+        host.click("cl_gallery");
+        assertShown(host, "A gallery for painting and sculpture.");
+    }
+
+    /** A pull to refresh neither doubles nor drops a goods detail's lists, and its gallery still opens. */
+    @Test
+    public void aRefreshKeepsTheGoodsLists() throws Exception {
+        Host host = AppSteps.openApp();
+        open(host, 1, 1);
+        assertRefreshKeeps(host, "River Light", "Recommended", "More from this gallery", "Folded Bird", "New work by");
         host.click("cl_gallery");
         assertShown(host, "A gallery for painting and sculpture.");
     }
@@ -120,7 +175,10 @@
         assertEquals(article, shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
     }
 
-    /** An exhibition's artworks open in a pager at the one tapped; swiping shows the next one's detail. */
+    /**
+     * An exhibition's artworks open in a pager at the one tapped; swiping shows the next one's
+     * detail on its own page, and swiping back shows the tapped one again.
+     */
     @Test
     public void exhibitionArtworksSwipe() throws Exception {
         Host host = AppSteps.openApp();
@@ -132,20 +190,39 @@
         ViewPager pager = (ViewPager) host.find("viewpage");
         assertEquals(1, pager.getCurrentItem());
         assertShown(host, "Night Bridge");
+        long tapped = assertPageShows(pager, "Night Bridge");
         pager.setCurrentItem(2);
         host.settle(1500);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertEquals(3L, page.requireArguments().getLong("param_default_id"));
+        assertEquals(3L, assertPageShows(pager, "Folded Bird"));
         assertShown(host, "Folded Bird");
-    }
-
-    /** A pull to refresh reloads an artwork's detail, which keeps one card of its exhibition. */
+        pager.setCurrentItem(1);
+        host.settle(1500);
+        assertEquals(tapped, assertPageShows(pager, "Night Bridge"));
+    }
+
+    /**
+     * A pull to refresh reloads an artwork's detail, which keeps one card of its exhibition, its
+     * data, posts and like number; a second pull changes nothing either.
+     */
     @Test
     public void aRefreshKeepsOneExhibitionCard() throws Exception {
         Host host = AppSteps.openApp();
         open(host, 8, 0);
-        host.swipe("refreshLayout", "down");
-        host.settle(2000);
-        assertEquals(1, ((ViewGroup) host.find("fl_exhibition_container")).getChildCount());
+        assertEquals(1, exhibitionCards(host));
+        for (int pull = 0; pull < 2; pull++) {
+            assertRefreshKeeps(host, "Twin Swallows", "138 x 69 cm", "Water towns in ink");
+            assertEquals(1, exhibitionCards(host));
+        }
+        assertEquals("40", likes(host));
+    }
+
+    /** A pull to refresh neither doubles nor drops the reported price and the news of sold goods; the price still opens its article. */
+    @Test
+    public void aRefreshKeepsSoldPriceAndNews() throws Exception {
+        Host host = AppSteps.openApp();
+        open(host, 4, 1);
+        assertRefreshKeeps(host, "CNY 9,000", "Paper Wave sells on the fair's first day");
+        host.click("CNY 9,000");
+        assertTrue(host.top() instanceof WebViewActivity);
     }
 }
